The start run follows every screen the app opens, such as a launcher screen that hands over to another activity, but it only keeps a picture of the last one. Screens passed on the way are reduced to their printed texts, so their layout cannot be checked. Add an opt-in way to also save a picture of every screen, named so that the order and the screen are clear. Without the option, the run should behave exactly as today: one picture, target/start.png, of the last screen, and the same printed output.

The run builds one activity per started intent inside the `while (intent != null)` loop. It idles the main looper in 100 ms steps until another activity is started or the budget `left` runs out, then calls `print(screen)`. Only after the loop ends does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and write target/start.png. Every earlier screen is printed as a list of visible texts and nothing more. Once the loop moves on, `screen` is overwritten, so that earlier activity can no longer be drawn.

The fix is to draw each screen right after it is printed, while `screen` still refers to it. That needs the drawing code in two places, so I move it into a private static helper, `picture(Activity, File)`. The helper keeps the `Math.max(1, …)` guard together with its comment, the `Canvas` draw and the try-with-resources PNG write. The final target/start.png then becomes a single call to that helper, followed by the same "picture of the last screen: …" line as before. The helper declares `throws Exception`, as `start()` does, so error handling stays as it is.

I make the per-screen pictures opt-in through `-Dstart.pictures=true`, read once with `Boolean.getBoolean`. That fits the other `start.*` system properties, and default runs write nothing new to target. `Boolean.getBoolean` is true only for the value "true", ignoring case, so a bare `-Dstart.pictures` with an empty value stays off. I considered always writing every screen, but that changes what a plain run leaves behind for no gain when only one screen opens.

For the file names, a counter starting at 1 gives the order the screens opened in, and the activity's simple class name says which screen it is. I use `screen.getClass().getSimpleName()` rather than `getComponentName().getShortClassName()`. The short class name usually begins with a dot and contains further dots, which would make awkward file names. The counter also keeps names apart when the same activity class is started twice in one run.

One subtlety is timing. An intermediate screen is drawn after its idle loop has already seen the next started activity, so it may be finishing. That is the same state `print` reports with " (finished)". Drawing its decor view still works, because the activity has not been destroyed; Robolectric only builds and sets it up. The last screen's picture comes out twice when the option is on, once numbered and once as target/start.png. I keep that duplicate so scripts that look for start.png still find it.

Take a run with no start.activity, where the launcher screen starts, for instance, `LoginORRegisterActivity` within the budget. Today the output is two "screen …" lines and one file, target/start.png, showing `LoginORRegisterActivity`. With `-Dstart.pictures=true` there are two "screen …" lines, each followed by a "  picture: …" line. The files are target/start-1-<launcher class>.png, target/start-2-LoginORRegisterActivity.png and target/start.png as before. Without the property, the loop skips the new branch and the output matches today's.

The class Javadoc describes the properties the run reads, so it gains a sentence about `-Dstart.pictures` and the naming scheme. The existing statement about target/start.png stays true. The budget handling, the dialog printing and the text collection are untouched.

This class is itself a harness rather than a test, so there is nothing to assert. Running it with the property on and checking for the numbered files next to start.png is the practical check. The numbered file with the highest count should match start.png pixel for pixel, since both come from the same `screen` and no looper time passes between the two drawings.

@@ -41,7 +41,9 @@
  * The start (README "Start"): runs the app from its launcher, or from -Dstart.activity (a manifest name as am start takes
  * it, e.g. .activity.LoginORRegisterActivity), with the API stand-in answering stubs/apistandin/start/PATH.json for PATH
  * and PATH/*. -Dstart.account=TOKEN saves an account first. It follows the screens opened for -Dstart.seconds of looper
- * time (default 8), prints each with its visible texts, and writes target/start.png of the last one. Not a test.
+ * time (default 8), prints each with its visible texts, and writes target/start.png of the last one.
+ * -Dstart.pictures=true also writes target/start-N-NAME.png of every screen as it is printed, N counting from 1 in the
+ * order the screens opened and NAME being the activity's simple class name. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,9 @@
 		app.getPackageManager().getActivityInfo(intent.getComponent(), 0); // only what the manifest names, as am start
 
 		Activity screen = null;
+		// Off unless the property is "true" (any case), so a plain run only writes the last screen.
+		boolean pictures = Boolean.getBoolean("start.pictures");
+		int count = 0;
 		// The budget is in milliseconds and is not reset per screen. The default 8 gives 8000,
 		// which is at most 80 steps of 100 ms in total.
 		long left = 1000L * Integer.parseInt(System.getProperty("start.seconds", "8"));
@@ -97,16 +102,16 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 			print(screen);
+			// Drawn now, because the next pass of the loop replaces screen with the next activity.
+			if (pictures) {
+				count++;
+				File each = new File("target/start-" + count + "-" + screen.getClass().getSimpleName() + ".png");
+				picture(screen, each);
+				System.out.println("  picture: " + each.getAbsolutePath());
+			}
 		}
-		View decor = screen.getWindow().getDecorView();
-		// Math.max guards against a zero-sized decor view, because createBitmap rejects width or
-		// height 0.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(screen, png);
 		System.out.println("picture of the last screen: " + png.getAbsolutePath());
 	}
 
@@ -138,4 +143,15 @@
 			}
 		}
 	}
+
+	private static void picture(Activity screen, File png) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		// Math.max guards against a zero-sized decor view, because createBitmap rejects width or
+		// height 0.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
